A vector painter can only be remembered at the default dimensions the image declares. Code that wants the same icon larger or smaller has to build another image, although only the size differs. Let callers ask for a width, a height or both when they remember a painter, in the same unit as the image's default dimensions. If only one is given, the other should follow the image's proportions. The artwork must scale to the requested size, even for an image without viewport dimensions. A changed request must produce a new painter, and existing calls must behave as they do today.

The pixel size of a painter has a single source today. In read, size is computed by defaultSizePx from image.getDefaultWidth() and image.getDefaultHeight(), and that value goes straight into configureVectorPainter. Apart from the image and the density, neither rememberVectorPainter nor read takes anything that could influence it. A caller holding a 24 by 24 icon who wants a painter measuring 48 by 48 has to come up with a second image whose only difference is its default dimensions.

That workaround is awkward because the remembered slot is keyed on image.getId() and the density. A second image probably carries its own id, so it works, but it duplicates a whole description of paths to change two numbers. The size is a property of how the image is used, so I think it belongs next to the call that remembers the painter.

The obvious shortcut is to replace size in read with whatever the caller asks for and leave the rest alone. That breaks a case already handled here. viewportSize takes the default size as its fallback when the image's viewport width or height is NaN, and read passes it the same size variable. If size becomes the requested size, an image with no viewport gets a viewport that grows along with the request, and its paths would then probably be drawn at their old extent inside a bigger box instead of being scaled up.

So I need two values in read where there is one now. The image's own size in pixels stays as the fallback for the viewport, and the painter's size is resolved separately from the request. They coincide only when nothing is requested or the request equals the defaults. I also want the comment above viewportSize to say this, because passing size there looks harmless and is exactly the mistake someone could make later.

Take an image of 24 by 24 with NaN viewport dimensions, on a density that doubles values. Under the present lines size is 48 by 48 and the viewport falls back to 48 by 48. With a requested width and height of 48, the new lines give a size of 96 by 96 while the viewport remains 48 by 48, so the artwork has a factor of two to scale by. The shortcut would give 96 by 96 for both, and no scaling at all.

For a missing dimension I use NaN, since this code already reads NaN as not given for the viewport. When both are NaN the resolver returns the default size it was handed, without recomputing anything. When both are present they are used as they stand, even if that stretches the image, because the caller has been explicit about both.

When only one is present there are two candidates for the other: the image's default, or a value in proportion. Falling back to the default mirrors what viewportSize does, but it would distort nearly every image asked for by width alone. Proportion is what someone means by asking for an icon 32 high. For an image of 24 by 16 and a requested height of 32, the width becomes 24 * 32 / 16, which is 48, so the result is 48 by 32 before the density is applied. Today the same image can only come out as 24 by 16.

The proportion divides by the default of the given dimension, so a zero default needs care. An image with default height 0 and a requested height would produce infinity, or NaN if its width were 0 as well. In that case there is no ratio to keep, and I leave the missing dimension at its own default. The test is a plain greater-than-zero comparison, which also sends a NaN default down the same path. I do not validate negative requests; the image's own defaults are not validated in these lines either, and I would rather not introduce an exception for one source of sizes only.

The units matter for the order of the work. Default dimensions are converted by density.read before SizeFactory.write packs them, so I resolve the requested width and height in the image's unit first and convert once at the end. The private helper that does the conversion is no longer only about defaults, so I rename it to sizePx and have both paths share it. Being private, the old name cannot be relied on from outside this class.

Remembering is the other half. The rebuild condition looks at idChanged, densityChanged and the empty slot. If the request were not part of that, a caller animating or toggling the size would keep receiving the first painter. The requested width and height therefore become keys too. Each composer.changed call should run on every pass, because it probably advances the slot position as well as comparing, so I store the results in locals before the condition, just as the existing two are stored, and join them with the same non-short-circuit operator.

There is a trap in NaN as a key. A primitive comparison says NaN differs from NaN, which would mean rebuilding the painter on every recomposition for every caller without a request. Float.valueOf boxes the value, and Float.equals treats two NaN values as equal. The image id is already passed boxed through Integer.valueOf, so this follows the same route. It relies on changed comparing objects by equals, which is the usual behaviour of the runtime but is still worth confirming with a test.

I considered resizing the remembered painter in place instead of rebuilding it, which would save copying the node tree through populateGroup. The density, which also alters only the size computation in read, already triggers a full rebuild, and I cannot say from this code whether a painter that has been drawn reacts properly to a new size. Treating the request like the density is the predictable choice, and it probably costs little unless the size changes on every frame.

The existing rememberVectorPainter and read keep their signatures and hand over to the wider forms with NaN for both dimensions. An old call opens the same groups with the same keys in the same order, receives the same size and viewport, and differs only in having two more compared values in its slot. changedFlags is passed along unchanged, and the trace start is the only use of it I am concerned with. The general comment at the top of the class states when a rebuild happens and where the pixel size comes from, so both statements have to be widened.

A test should pin down the four shapes of request on a non-square image: none, width only, height only, and both. It should check that an image with NaN viewport dimensions keeps its default size as viewport when a larger size is requested, and that a zero default dimension gives a finite result. On the remembering side, two passes with no request should return the same painter instance, and changing just the requested height between passes should return a new one.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose vector painter and remembers it across recompositions. rememberVectorPainter
- * reads the current density and rebuilds only when the image id or density changes, or when
- * nothing is remembered yet. A rebuild copies the image's node tree into a GroupLayer through
- * populateGroup, and read then configures a new VectorImagePainter. read takes the pixel size from
- * the default dimensions through the density, the viewport from the image with a NaN fallback, and
- * an optional tint filter.
+ * reads the current density and rebuilds only when the image id, density or requested size changes,
+ * or when nothing is remembered yet. A rebuild copies the image's node tree into a GroupLayer
+ * through populateGroup, and read then configures a new VectorImagePainter. read takes the pixel
+ * size from the requested dimensions, or from the default ones where none are requested, through
+ * the density, the viewport from the image with a NaN fallback, and an optional tint filter.
  */
 package o;
 
@@ -17,9 +17,24 @@
 public final class VectorPainterRemember {
 
     /**
-     * Returns a painter for the image, remembered for the image id and the current density.
+     * Returns a painter for the image at its default size, remembered for the image id and the
+     * current density.
      */
     public static final VectorImagePainter rememberVectorPainter(VectorImageSpec image, Composer composer, int changedFlags) {
+        return rememberVectorPainter(image, Float.NaN, Float.NaN, composer, changedFlags);
+    }
+
+    /**
+     * Returns a painter for the image at the requested size, remembered for the image id, the
+     * current density and the requested size.
+     *
+     * The requested dimensions use the same unit as the default dimensions of the image. NaN means
+     * not requested: with one NaN the missing dimension follows the proportions of the image, and
+     * with two the image keeps its default size.
+     */
+    public static final VectorImagePainter rememberVectorPainter(VectorImageSpec image,
+            float requestedWidth, float requestedHeight,
+            Composer composer, int changedFlags) {
         // Each startReplaceableGroup must be matched by endReplaceableGroup; the inner one is
         // closed at 356 and this one at 361.
         composer.startReplaceableGroup(1413834416);
@@ -34,14 +49,19 @@
         composer.startReplaceableGroup(511388516);
         boolean idChanged = composer.changed(Integer.valueOf(imageId));
         boolean densityChanged = composer.changed(density);
+        // Boxed, because Float.equals treats NaN as equal to itself. A size that is not requested
+        // therefore does not count as changed on every recomposition.
+        boolean widthChanged = composer.changed(Float.valueOf(requestedWidth));
+        boolean heightChanged = composer.changed(Float.valueOf(requestedHeight));
         Object remembered = composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot with no value yet, which is the case on first
         // composition.
-        if (idChanged | densityChanged || remembered == Composer.Companion.getEmpty()) {
+        if (idChanged | densityChanged | widthChanged | heightChanged
+                || remembered == Composer.Companion.getEmpty()) {
             GroupLayer rootLayer = new GroupLayer();
             populateGroup(rootLayer, image.getRoot());
             Unit unit = Unit.INSTANCE;
-            remembered = read(density, image, rootLayer);
+            remembered = read(density, image, rootLayer, requestedWidth, requestedHeight);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -53,13 +73,39 @@
         return painter;
     }
 
-    private static final long defaultSizePx(DisplayDensity density, float width, float height) {
-        // Each default dimension goes through density.read, and SizeFactory.write packs the two
-        // results into one long.
+    private static final long sizePx(DisplayDensity density, float width, float height) {
+        // Each dimension goes through density.read, and SizeFactory.write packs the two results
+        // into one long.
         return SizeFactory.write(density.read(width), density.read(height));
     }
 
-    // A NaN viewport dimension falls back to the matching default size dimension
+    // A NaN requested dimension follows the other one, and two of them give the default size
+    private static final long requestedSizePx(DisplayDensity density, VectorImageSpec image,
+            long defaultSize, float requestedWidth, float requestedHeight) {
+        boolean widthMissing = Float.isNaN(requestedWidth);
+        boolean heightMissing = Float.isNaN(requestedHeight);
+        if (widthMissing && heightMissing) {
+            return defaultSize;
+        }
+        float defaultWidth = image.getDefaultWidth();
+        float defaultHeight = image.getDefaultHeight();
+        // For example, a 24 by 16 image with only a height of 32 requested becomes 48 by 32.
+        float width = widthMissing
+                ? proportional(defaultWidth, requestedHeight, defaultHeight) : requestedWidth;
+        float height = heightMissing
+                ? proportional(defaultHeight, requestedWidth, defaultWidth) : requestedHeight;
+        return sizePx(density, width, height);
+    }
+
+    private static final float proportional(float ownDefault, float otherRequested,
+            float otherDefault) {
+        // Without a positive default there is no ratio to keep, so the own default is used.
+        return otherDefault > 0.0f ? ownDefault * otherRequested / otherDefault : ownDefault;
+    }
+
+    // A NaN viewport dimension falls back to the matching default size dimension. That is the
+    // image's own size even when another one is requested; otherwise the viewport would grow with
+    // the request and the paths would not scale.
     private static final long viewportSize(long defaultSize, float viewportWidth, float viewportHeight) {
         // For example, with a NaN viewport width and a viewport height of 24, the width taken from
         // defaultSize is used and the height stays 24.
@@ -92,9 +138,21 @@
     public static final VectorImagePainter read(DisplayDensity density,
             VectorImageSpec image,
             GroupLayer rootLayer) {
-        long size = defaultSizePx(density, image.getDefaultWidth(),
+        return read(density, image, rootLayer, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Builds a painter at the requested size, where NaN marks a dimension that is not requested.
+     */
+    public static final VectorImagePainter read(DisplayDensity density,
+            VectorImageSpec image,
+            GroupLayer rootLayer,
+            float requestedWidth, float requestedHeight) {
+        long defaultSize = sizePx(density, image.getDefaultWidth(),
                 image.getDefaultHeight());
-        long viewport = viewportSize(size, image.getViewportWidth(),
+        long size = requestedSizePx(density, image, defaultSize,
+                requestedWidth, requestedHeight);
+        long viewport = viewportSize(defaultSize, image.getViewportWidth(),
                 image.getViewportHeight());
         return configureVectorPainter(new VectorImagePainter(rootLayer),
                 size, viewport, image.getName(),
